Decoding a property-set element is all-or-nothing about markup. Any element that is not the expected property, item or set element in the root's namespace makes the whole decode fail. That includes elements from an entirely different namespace. Documents that pass through other systems often pick up annotations or extension elements in their own namespaces, and today such a document cannot be read at all. Callers should be able to ask decode to ignore elements outside the root's namespace, at any depth, and still get the property set. The existing strict behaviour must stay the default, and the caller's element must not be altered.

Decoding goes through readSet and readValue, and every list of child elements they look at comes from children. That helper copies the parent's child elements and throws XMLMessageFormatException as soon as one of them has the wrong local name or a namespace other than the root's. So a property element next to an annotation such as ext:note in some urn namespace fails with "Unexpected element <ext:note> in <message>.", even though the annotation has nothing to do with the property set. The same happens inside a string-array property or a set property.

I want an option on decode that skips foreign-namespace elements rather than refusing them. The public decode(Element) keeps its meaning and delegates with the option off. A second decode takes a boolean skipForeign, and callers must pass it explicitly. The existing uses call decode with just the element and keep getting exactly what they get today.

The obvious route the code suggests is to thread a flag through readSet, readValue and children and let children drop foreign elements instead of throwing. That touches every call of children and every recursive readSet call, and all of those static signatures change, for a behaviour that is really a property of the document rather than of each step. I prefer to normalise the input once. When skipForeign is set, decode clones the root and detaches every element outside the root's namespace, recursively, from the clone. Then it runs the unchanged strict decoder on the clone. The strict checks in children stay the single source of truth about what a valid document is. Working on a clone matters because decode has never modified its argument, and a caller may still want the annotations after decoding.

The recursive helper copies the child list before detaching, the same way children copies it. Detaching from a live list while iterating over it is asking for trouble. A child in the root's namespace is kept, and the helper recurses into it. Any other child is detached with its whole subtree, because nothing inside a foreign element can belong to the property set. Namespace equality is the same equals that children already uses, so "foreign" means exactly what children would have refused on namespace grounds.

Several edge cases follow. A root in no namespace, which is what encode with an empty URI produces, treats any namespaced element as foreign. Likewise an unqualified element inside a namespaced root counts as foreign and is skipped. An element in the root's own namespace with a wrong name, such as a stray note element, is not foreign and still fails in children. This leniency is about extensions, not about sloppy markup in our own vocabulary. In a set property, dropping a foreign sibling leaves the single set child that readValue requires, so a document with an annotation beside the nested set now decodes. Text is unaffected, because getText only concatenates text nodes. Attributes are not touched. The null check on root stays ahead of the clone, so a null root still gives "No element to decode." Only element children are detached. Comments and processing instructions are ignored either way, because getChildren returns only elements.

Take a message element in no namespace holding one int property with text 1 and a sibling a:b element in urn:a. Today, and with decode(root) afterwards, the result is the "Unexpected element <a:b> in <message>." exception. With decode(root, true) the result is a MessageImpl whose int property is 1, and the original element still contains a:b. Now take the same root with a note element in no namespace instead. Both forms throw, because that element is in the root's namespace and is not a property.

Two comments have to follow. The file header says children rejects anything not in the root's namespace. That stays true, but it now needs a note that decode can first strip foreign markup from a copy. The class documentation's remark that all elements are in the root's namespace gains a sentence on the default rejection and the option.

A test should pin down several things. The default decode still throws on a foreign element. The lenient decode returns the same properties as a clean round trip. The input element keeps its foreign child after a lenient decode. A same-namespace stray element fails in both modes. A foreign element inside a set-typed property or a string-array property is skipped.

@@ -2,7 +2,9 @@
  * Converts property sets to JDOM elements and back. Encode picks the namespace and hands the root
  * to writeSet, which records the set's kind and emits one property child per name through
  * writeValue, recursing for nested sets. Decode reverses this through readSet and readValue, and
- * children rejects any element that is not the expected name in the root's namespace. The
+ * children rejects any element that is not the expected name in the root's namespace; decode can
+ * first detach, from a copy of the root, every element outside that namespace, so foreign markup
+ * is skipped instead of refused. The
  * transcoder holds no fields, and every failure, including JDOM's refusal of names or text and
  * unparseable values, surfaces as XMLMessageFormatException.
  */
@@ -40,7 +42,8 @@
  * </pre>
  * Bytes are Base64, dates their time in milliseconds.  A null array entry
  * is an item with nil="true" or a set of kind "none".  All elements are in
- * the root element's namespace.
+ * the root element's namespace.  Decoding rejects elements in any other
+ * namespace, unless the caller asks for them to be skipped.
  */
 public class XMLMessageTranscoder {
 
@@ -75,8 +78,23 @@
 
     /** Decodes an element made by encode: a MessageImpl, an AddressImpl or a PropertySetImpl. */
     public PropertySet decode(Element root) throws XMLMessageFormatException {
+        return decode(root, false);
+    }
+
+    /**
+     * Decodes as above. When skipForeign is true, elements outside the root's
+     * namespace, at any depth, are ignored rather than rejected; the given
+     * element itself is left unchanged.
+     */
+    public PropertySet decode(Element root, boolean skipForeign) throws XMLMessageFormatException {
         if (root == null)
             throw new XMLMessageFormatException("No element to decode.");
+        if (skipForeign) {
+            // Work on a copy so the caller's element keeps its foreign markup; the strict checks
+            // in children then see only elements of the root's namespace.
+            root = (Element) root.clone();
+            removeForeign(root, root.getNamespace());
+        }
         // A root of kind none decodes to null and is refused here, so only nested sets and array
         // entries may be null.
         PropertySet ps = readSet(root, root.getNamespace());
@@ -284,4 +302,17 @@
         }
         return children;
     }
+
+    /** Detaches, at any depth, every child element that is not in the given namespace. */
+    private static void removeForeign(Element parent, Namespace ns) {
+        // The children are copied first, since detaching changes the element's own list.
+        List children = new ArrayList(parent.getChildren());
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (child.getNamespace().equals(ns))
+                removeForeign(child, ns);
+            else
+                child.detach();
+        }
+    }
 }
